When an error is logged together with a throwable, the text contains every stack frame of every level in the cause chain. A cause usually shares its lower frames with the exception that wraps it, so the same lines appear again at each level and the root cause ends up far down a long entry.

Error entries should give the repeated frames of a cause as a count, the way standard Java stack traces do, and keep all messages and distinct frames. getThrowableError should offer this shorter form as an option, while existing calls to it keep their present text.

The error overload that takes a Throwable builds its text from the formatted message, a newline and the result of getThrowableError(t). That function walks the cause chain, appends the message of each level and then calls appendCause, which writes one "\tat " line for every element of stackTrace. Nothing in this path compares one level with the next, so each level is written out in full.

That matters because of how wrapped exceptions normally look. If a method catches an exception and throws a new one with the first as its cause, both were created under the same callers, so the lower part of both traces is identical. With two or three wrappers over a deep call stack, most of the entry is the same block repeated. The root cause is the last level written, so it is also the part most easily lost when the platform log cuts off a long entry.

Take an exception with the message "load failed" and the frames A.load line 20, B.run line 8 and C.main line 3. Its cause has the message "reset" and the frames A.read line 31, A.load line 18, B.run line 8 and C.main line 3. At present the result has seven frame lines, and B.run and C.main are each written twice. With the shorter form, the cause keeps A.read and A.load line 18, followed by "\t... 2 more". The two A.load frames are not merged, because their line numbers differ and that difference tells the reader something.

I compare from the bottom of both arrays and stop at the first pair that differs. The outermost call is the last element of stackTrace, so a common call path is always a common ending. Looking for equal frames anywhere in the trace would be wrong, because it could drop a frame from the middle and leave a trace that no longer reads as a sequence of calls. StackTraceElement already has a suitable equals, so the == operator is enough for the comparison.

A fixed limit on the number of frames per level would also shorten the text, and it would be simpler. However, it discards information: a deep trace would lose frames that appear nowhere else in the entry. Counting shared frames loses nothing, because each omitted line stands in the level directly above, or is itself covered by that level's own count. The count also tells the reader how many frames to take from there.

The comment on getThrowableError promises the same layout as LogDispatcher.throwableMessage, and other code probably relies on that text. I therefore make the shorter form a parameter that defaults to false, so a call with only the throwable still compiles and gets the full frames at every level. Only the error overload with a throwable asks for the shorter form. That is the one visible change for callers of the logger, and it is the one that is wanted.

To compare levels, the loop has to remember the one it has just written. I keep that in a local variable named enclosing, which starts as null and is set to cur after each level is appended. The first level therefore has nothing to be compared with and is always written in full. When the option is off, null is passed for every level, so appendCause finds no shared frames and writes the same lines as it does today.

A few edge cases follow from the counting. If a throwable has an empty stack trace, the loop that counts ends at once, the count is zero and no summary line is written. If the exception and its cause are created on the same source line, all their frames can be equal, and the cause then consists of its message and the count alone. That matches what printStackTrace does, and the message, which is the useful part, is still there. The summary line ends with a newline just as a frame line does, so " cause: " still begins on a new line after it.

The comment inside the error overload says that the frames of every level are appended, which would no longer be quite true, so it has to mention the count. The comment at the top of the file describes what each logging method passes on, and it is a good place for one sentence about the text added for a throwable. The existing layout comment stays correct for the default and only needs a description of the option.

Tests can set stackTrace on hand-made exceptions, which makes the expected strings exact. One should pin the example above in both forms, with the full text for the default call and "\t... 2 more" for the shorter one. Others should cover a cause with no frames in common, a cause whose frames are all shared, an empty trace, and a chain of three levels. The last one shows that each cause is compared with the level directly above it and not with the first.

@@ -4,7 +4,9 @@
  * dispatcher to every Logger after that. It picks a console-printing dispatcher when a test logger
  * class can be loaded and the Android one otherwise. Each logging method formats the text and
  * passes it to the dispatcher. It catches any Throwable, so a failed format or dispatch only
- * prints a stack trace and never reaches the caller.
+ * prints a stack trace and never reaches the caller. An error logged with a throwable also carries
+ * the cause chain as text, in which the frames that a cause shares with the level above it are
+ * given as a count.
  */
 package com.obtafen.lukasdk.utils
 
@@ -48,8 +50,10 @@
     fun error(t: Throwable, format: String, vararg parameters: Any) {
         try {
             // Besides passing the throwable on, appends after a newline the message and frames of
-            // every level in its cause chain.
-            dispatcher.e(t, tag, formatText(format, *parameters) + "\n" + getThrowableError(t))
+            // every level in its cause chain. Frames that a cause shares with the level above it
+            // are only counted, so the root cause is not buried under repeated lines.
+            val causes = getThrowableError(t, collapseSharedFrames = true)
+            dispatcher.e(t, tag, formatText(format, *parameters) + "\n" + causes)
         } catch (exp: Throwable) {
             exp.printStackTrace()
         }
@@ -85,10 +89,45 @@
          */
         private lateinit var sDispatcher: LogDispatcher
 
-        private fun appendCause(builder: StringBuilder, throwable: Throwable) {
-            for (stackTraceElement in throwable.stackTrace) {
-                builder.append("\tat ").append(stackTraceElement).append('\n')
+        /**
+         * Appends one line per frame of the throwable. When an enclosing throwable is given, the
+         * frames at the bottom of the trace that both have in common are replaced by a single line
+         * with their count, e.g. "\t... 12 more".
+         */
+        private fun appendCause(
+            builder: StringBuilder,
+            throwable: Throwable,
+            enclosing: Throwable?
+        ) {
+            val frames = throwable.stackTrace
+            val shared =
+                if (enclosing != null) countSharedFrames(frames, enclosing.stackTrace) else 0
+
+            for (index in 0 until frames.size - shared) {
+                builder.append("\tat ").append(frames[index]).append('\n')
             }
+            if (shared > 0)
+                builder.append("\t... ").append(shared).append(" more\n")
+        }
+
+        /**
+         * Counts the equal frames at the end of both traces. The outermost call is the last
+         * element, so a common call path is always a common ending.
+         */
+        private fun countSharedFrames(
+            frames: Array<StackTraceElement>,
+            enclosingFrames: Array<StackTraceElement>
+        ): Int {
+            val limit = minOf(frames.size, enclosingFrames.size)
+            var shared = 0
+
+            while (shared < limit &&
+                frames[frames.size - 1 - shared] == enclosingFrames[enclosingFrames.size - 1 - shared]
+            ) {
+                shared++
+            }
+
+            return shared
         }
 
         // Uses the console dispatcher when the test logger class is on the classpath.
@@ -112,14 +151,19 @@
         /**
          * Builds the same text layout as LogDispatcher.throwableMessage: each level's message and
          * frames, with levels joined by " cause: ".
+         *
+         * With collapseSharedFrames set, the frames that a cause has in common with the level
+         * directly above it are given as a count instead of being written out again.
          */
-        fun getThrowableError(t: Throwable): String {
+        fun getThrowableError(t: Throwable, collapseSharedFrames: Boolean = false): String {
             val builder = StringBuilder()
+            var enclosing: Throwable? = null
             var cur: Throwable? = t
 
             while (cur != null) {
                 builder.append(cur.message)
-                appendCause(builder, cur)
+                appendCause(builder, cur, if (collapseSharedFrames) enclosing else null)
+                enclosing = cur
                 if (cur.cause != null) {
                     builder.append(" cause: ")
                     cur = cur.cause
